Tapping the bind button on the phone-binding screen gives no sign that anything is happening. The button stays live while the bind request is on its way, so a second tap sends the same number and code again. The number and code can still be edited while the answer is pending. If the request fails at the network level, the user sees nothing at all and cannot tell whether the account was bound. While a bind is pending, the form should show that it is busy and refuse repeat submissions. A failed request should give a clear message and let the user try again.

Today `bianPhone` reads the number and the code and runs three checks in order: empty number, then `YZPhone.isMobileNO`, then empty code. Only when all three pass does it post to the bindThirdUser endpoint. The only callback it supplies is `onSuccess`. That callback parses the body into a `BandPhoneBean` and toasts its message. On a true status it stores the token, starts `MainActivity` and finishes. On a false status it does nothing more, so the user stays on the screen with the server's message.

Between the tap and the answer, nothing changes on screen. `phoneOverBtn` stays enabled and keeps its label, and nothing in `bianPhone` records that a request has gone out. Every tap that passes the three checks posts again. Each of those posts carries the same code, type "mobile_bind", the same third_open_id and third_type, and a fresh `time_stamp`. A quick double tap therefore sends two bind requests for one SMS code. The first can succeed and start `MainActivity`, while the second comes back with a failure message that is toasted over a screen that is already finishing.

The second gap is failure. The callback only overrides `onSuccess`. When the network is down, or the request otherwise ends without a usable body, OkGo probably routes that through its error path, which this code leaves at the default. The user gets no toast and no change on screen, and cannot tell whether the account was bound or whether to tap again.

What I want is a clear in-flight state for the bind form. From the moment the bind request is sent until it answers, the submit button cannot be tapped and its label says that binding is in progress. The number and code fields are locked for the same period, so the request on its way always matches what is on screen. When the answer is a false status, or when the request fails, the form unlocks and the button gets its original label back. A network failure also gets its own toast. A true status needs no unlocking, because the screen finishes.

To do this I keep a `binding` flag and a `bindLabel` field next to `preferenceUtil`. A private `setBinding(boolean)` method sets the flag, toggles `setEnabled` on `phoneOverBtn`, `phoneEt` and `yzmEt`, and swaps the button text between a progress label and `bindLabel`. `initData` captures `bindLabel` from `phoneOverBtn.getText()` right after it creates the preference store. That way the label keeps coming from the layout and no second copy of it sits in code. `initData` already touches `getyzmBtn` the same way, so the bound views are ready by then. `getText` returns an empty text rather than null when the layout sets no text, so restoring it is always safe.

`bianPhone` gets an early return when `binding` is already true, and it calls `setBinding(true)` just before the post, after all three checks have passed. A check that fails still only toasts, as now, and never locks the form. In the success callback, the false-status branch gains `setBinding(false)`. The true branch is left as it is: it saves the token, starts `MainActivity` and finishes. A new `onError` override calls `super.onError` first, then unlocks the form and toasts a short network-failure message in the file's own style. `onError(Call, Response, Exception)` is the matching OkGo callback for the `onSuccess(String, Call, Response)` signature already used here, and `Call` and `Response` are already imported, so no new import is needed.

Why disable the button instead of relying only on the flag? The flag alone would quietly swallow taps, and the user would still see a live button and keep tapping. Disabling alone is enough for real taps through the click listener, because a disabled view does not deliver clicks. The early return still costs one line and protects against any other path into `bianPhone`, so I keep both. The text swap is the visible part, and it is the point of the feature: the user should see that the tap registered.

I also considered driving the state from OkGo's `onAfter`, which runs after both success and error. That would unlock the form even on a true status, a moment before `finish()` takes the screen away, which is harmless but pointless. It would also spread the flow over three callbacks. Unlocking explicitly in the false branch and in `onError` keeps each outcome readable where it is handled.

I deliberately leave the SMS code button alone. `getyzmBtn` belongs to `countDownTimer`, and `CountDownTimerUtils` probably drives its enabled state and text itself during the sixty one-second ticks. Toggling it from `setBinding` would fight with that. Its countdown keeps running whether or not the SMS call succeeds, as the existing comment says, and that stays true. The `getYZM` flow keeps its current behaviour entirely.

Edge cases. If the SMS countdown is running when binding starts, nothing about it changes. If the server answers with a false status, the user sees the server's message, then an unlocked form with the original label, and can fix the code and submit again. That matches today's outcome, since today the form was never locked. If the body cannot be parsed, Gson's behaviour inside `onSuccess` is unchanged by this work and is out of scope. If the activity is left while a request is pending, a later `setBinding(false)` only touches views of a finishing activity, which is harmless.

Take one example under the present lines: number 13800138000, code 1234, network fine, two quick taps. That gives two bindThirdUser posts and possibly two toasts, one of them a failure about the already-used code. Under the new lines, the first tap locks the form and shows the progress label. The second tap cannot fire because the button is disabled, and even a stray call returns early on `binding`. Only one post goes out.

A second example: the same inputs with the device offline. Today the tap produces no visible reaction and no message. With the change, the button shows the progress label until OkGo reports the error. Then the form unlocks, the original label returns, and the network-failure toast appears, so the user knows to retry.

The comment above the status check says the user stays with the server's message shown. That is still true, but it should also say the form is unlocked for another attempt, so I extend it. The comment in `onCreate` about `initData` running before any click stays accurate, because `bindLabel` is also set there before a click can happen. No request parameter, endpoint, preference key or stored token format changes. Callers that start this screen with the third_open_id and third_type extras get exactly what they get today, and the generated view binding is unaffected because no `@BindView` field changes.

A test should check the following. After a valid submit, `phoneOverBtn`, `phoneEt` and `yzmEt` are disabled and the button shows the progress label. A second `bianPhone` call while pending issues no request. A false-status response re-enables all three and restores the layout label. An error callback does the same and shows the failure toast. A true-status response still stores the token and finishes. A submit that fails any of the three input checks never locks the form.

@@ -55,6 +55,15 @@
     private String third_type;
     private CountDownTimerUtils countDownTimer;
     private SharePreferenceUtil preferenceUtil;
+    /**
+     * True while a bindThirdUser request is on its way; the submit button and both inputs are
+     * locked for that time.
+     */
+    private boolean binding;
+    /**
+     * Label of the submit button as set by the layout, put back when a bind attempt ends.
+     */
+    private CharSequence bindLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,8 @@
         // The same "login" preference store that BandWeiXinActivity writes its token to; the bind
         // response token is saved here too.
         preferenceUtil = new SharePreferenceUtil(this, "login");
+        // Remember the layout's label so it can be restored after a bind attempt.
+        bindLabel = phoneOverBtn.getText();
         Intent intent = getIntent();
         third_open_id = intent.getStringExtra("third_open_id");
         third_type = intent.getStringExtra("third_type");
@@ -97,6 +108,10 @@
     }
 
     private void bianPhone() {
+        // A bind request is already on its way; ignore further taps until it answers.
+        if (binding) {
+            return;
+        }
         String phone = phoneEt.getText().toString();
         String code = yzmEt.getText().toString();
         // Checks run in order and only the first failure is shown. The bind request goes out only
@@ -108,6 +123,8 @@
         } else if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, "请输入验证码！", Toast.LENGTH_SHORT).show();
         } else {
+            // Lock the form until the server answers, so one code is never submitted twice.
+            setBinding(true);
             // Tagged with this activity so OkGo can group it by that tag. The type "mobile_bind"
             // matches the one used in the sendSms request in getYZM.
             OkGo.post("https://mall.example/home/index/bindThirdUser").tag(this)
@@ -130,21 +147,45 @@
                             Toast.makeText(BandPhoneActivity.this, bandPhoneBean.getMsg(), Toast.LENGTH_SHORT).show();
                             // Only a true status saves the new token and replaces this screen with
                             // MainActivity. Otherwise the user stays here with the server's
-                            // message shown.
+                            // message shown and the form unlocked for another attempt.
                             if (bandPhoneBean.isStatus()) {
                                 preferenceUtil.setToken(bandPhoneBean.getData().getToken());
                                 Intent intent = new Intent(BandPhoneActivity.this, MainActivity.class);
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                setBinding(false);
                             }
 
 
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            // No usable answer arrived, so nothing was bound; unlock the form so
+                            // the user can try again.
+                            setBinding(false);
+                            Toast.makeText(BandPhoneActivity.this, "网络异常，绑定失败，请重试！", Toast.LENGTH_SHORT).show();
                         }
                     });
 
 
         }
 
+    }
+
+    /**
+     * Locks or unlocks the bind form. While locked the submit button cannot be tapped and shows a
+     * progress label, and the number and code cannot be changed, so the request on its way always
+     * matches what is on screen.
+     */
+    private void setBinding(boolean inProgress) {
+        binding = inProgress;
+        phoneOverBtn.setEnabled(!inProgress);
+        phoneOverBtn.setText(inProgress ? "正在绑定…" : bindLabel);
+        phoneEt.setEnabled(!inProgress);
+        yzmEt.setEnabled(!inProgress);
     }
 
     /**
